Simplify how the remote import command works out the TC XML settings and hands them to its dialog. Today the code re-examines a dialog it has just created and chooses between two equivalent calls, which hides a simple rule. Dialog choice and settings must stay the same.

The plmSite flag already decides which dialog is built, yet right afterwards the code asks whether dia is an ImportRemoteDialog to learn the same thing again, and casts it on every setter call. Inside that check, an if/else on tcxmlModeEnabled passes the variable when it is true and the literal false when it is not, so both arms deliver the same value. The type scan has similar clutter: an array variable is declared, assigned inside the expression that takes its length, and then indexed only to fetch each type.

I want the plmSite branch to own everything specific to ImportRemoteDialog. A local of that type removes the casts, and one setTcxmlMode call replaces the two arms. I could keep the instanceof check and collapse only the inner if/else, but then the same decision would still be made twice. For the scan, a for-each over IEOptionsPanel.tcxmlModeTypesWithNoOTSupport visits the same entries in the same order, and the break still leaves only the inner loop.

Take plmSite true, tcxmlModeEnabled false and tcxmlTransferMode false: today the dialog gets setTcxmlTransferMode(false) and then, through the else arm, setTcxmlMode(false); the new lines make the same two calls directly. With both settings true, it gets true twice either way. With plmSite false, ImportRemoteGmsDialog is created from targets and no TC XML setter runs. That relies on the GMS dialog not being a subclass of ImportRemoteDialog; the comment saying it does not receive these settings supports this, but the class declaration is worth checking.

I assign dia before calling the setters, so the field holds the dialog at the same moment as now even if a setter throws. This matters because ImportRemoteAction reads that public field. Tests should pin down the dialog type for each value of plmSite, the values received by the PLM dialog for both states of tcxmlModeEnabled, and a component that matches only a later entry in the type list.

@@ -255,14 +255,11 @@
                         for(int j = 0; j < ivc; j++)
                         {
                             TCComponent comp = components[j];
-                            String unsupportedTypes[];
                             // Transfer mode becomes true as soon as any component is of one of the
                             // types listed in tcxmlModeTypesWithNoOTSupport; the break leaves only
                             // the inner loop.
-                            int jt = (unsupportedTypes = IEOptionsPanel.tcxmlModeTypesWithNoOTSupport).length;
-                            for(int k = 0; k < jt; k++)
+                            for(String type : IEOptionsPanel.tcxmlModeTypesWithNoOTSupport)
                             {
-                                String type = unsupportedTypes[k];
                                 if(comp.isTypeOf(type))
                                 {
                                     tcxmlTransferMode = true;
@@ -273,21 +270,16 @@
                         }
 
                     }
-                    if(plmSite)
-                        dia = new ImportRemoteDialog(parent, tempTargets2);
-                    else
-                        dia = new ImportRemoteGmsDialog(parent, targets, sitesAndTargetsHashMap);
                     // The TC XML settings apply only to the PLM dialog; the GMS dialog does not
                     // receive them.
-                    if(dia instanceof ImportRemoteDialog)
-                    {
-                        ((ImportRemoteDialog)dia).setTcxmlTransferMode(tcxmlTransferMode);
-                        // Both branches end up passing the value of tcxmlModeEnabled.
-                        if(tcxmlModeEnabled)
-                            ((ImportRemoteDialog)dia).setTcxmlMode(tcxmlModeEnabled);
-                        else
-                            ((ImportRemoteDialog)dia).setTcxmlMode(false);
-                    }
+                    if(plmSite)
+                    {
+                        ImportRemoteDialog plmDialog = new ImportRemoteDialog(parent, tempTargets2);
+                        dia = plmDialog;
+                        plmDialog.setTcxmlTransferMode(tcxmlTransferMode);
+                        plmDialog.setTcxmlMode(tcxmlModeEnabled);
+                    } else
+                        dia = new ImportRemoteGmsDialog(parent, targets, sitesAndTargetsHashMap);
                     setRunnable(dia);
                 }
                 catch(Exception e)
